Menu updates often report failures that callers cannot act on. An exception without a message reaches `onFailed` as null. A network failure passes the HTTP layer's text on unchanged, often empty, and never says which menu was being fetched. An unparseable check response is reported as "no matching menu". The check path can also leave the caller with no callback at all, or with a half-built download request. In the direct download path, a failure inside the success callback can be followed by a failure report as well.

Every outcome should produce exactly one callback, and its message should name the menu and the real cause.

The class promises that every outcome ends in exactly one call on the `UpDataMenuCallBack`, and the messages passed to `onFailed` are what the calling activities show or log. Several paths break one of these two things.

In `updateMenu`, a `JSONException` from building the request body goes to `onFailed` as `e1.getMessage()`. In `downLoadMenu`, a failed unzip goes to `onFailed` as `e.getMessage()`. A `NullPointerException`, or any exception thrown without a message, therefore reaches the caller as null.

The `onHttpFail` callbacks in both download paths pass `retMsg` straight through. That text may be empty or null, and it never says which menu was being fetched. This is a real gap, because the same callback object is shared by many `updateMenu` calls for different menu ids. The init code starts `sdkCss`, `nSdkImages`, `sdkIcon` and others with one `callBack`, so a bare failure cannot be traced to a menu.

In `downLoadMenu`, `back.onUpDataMenuSuccess` is called inside the same `try` that guards the unzip. If the caller's success handler throws, the `catch (Exception e)` then calls `back.onFailed` too, and the caller gets two callbacks for one update. I want the `try` to cover only the unzip and the preference write. A failure there reports and returns. Success is reported after the `try`, so an exception from the caller's own handler is no longer turned into a second, failed callback.

`onPostSucces` has three weaknesses of its own:
- A `JSONException` while parsing the response is only printed. Because `bsncode` stays null, the caller is told "没有获取到对应菜单!", which sends the reader looking for a missing menu when the real problem is a malformed response.
- Its download success callback calls `XZipUtils.UnZipFolder` with no `try`. A runtime failure there escapes the callback, and neither `onUpDataMenuSuccess` nor `onFailed` is ever called.
- If putting `menuId` or `isIcon` into the request body throws, the exception is printed and `downloadFile` still posts a partial body.

For messages, I prefer two small private static helpers over repeating string building at every site. `describeError` returns the exception's message, or its simple class name when the message is empty; emptiness is tested with `CommonUtil.isEmpty`, which the file already uses on strings. `downloadFailMessage` builds "菜单 <id> 下载失败: " followed by `retMsg`, or followed by "网络请求失败" when `retMsg` is empty. The other texts follow the file's existing Chinese messages and all name the menu:
- "菜单 <id> 下载请求构建失败: …" when the request body cannot be built.
- "菜单 <id> 解压失败: …" when the unzip fails.
- "菜单检查结果解析失败: …" when the check response cannot be parsed.

I also considered reporting `httpTaskId` instead of `requestCode` on the `downLoadMenu` failures. That would change which id callers receive, and the comment there documents the current choice, so it stays. Error codes stay as they are: `CashierManager.getErrCode("")` everywhere, and `getErrCode(retObj)` in the missing-bsncode branch.

In `onPostSucces` I keep the parse error's description in a local `parseError` when the exception is caught. In the empty-`bsncode` branch, a non-null `parseError` produces the parse-failure message; otherwise the old "没有获取到对应菜单!" text stays, so a well-formed response with an empty `bsncode` reads exactly as before. A parse exception at any step leaves `bsncode` null, so a parse failure always reaches that branch unless `chksum` was already read and matches `finalFileMac`. That case still reports success, as today.

The download success callback wraps the unzip in a `try`, reports "菜单 <finalMenuId> 解压失败" and returns. The request-body `catch` now reports and returns instead of posting. The comments saying the parse failure is only printed, and that this path does not catch unzip exceptions, become false and are reworded.

Two examples show the difference:
- An unzip of `sdkCss` throws an exception with no message. Today `onFailed(null, requestCode, …)` is called. Afterwards it becomes `onFailed("菜单 sdkCss 解压失败: NullPointerException", requestCode, …)`, with the class name depending on the exception.
- A download of `nSdkImages` fails with an empty `retMsg`. Today the caller gets `""`; afterwards it gets "菜单 nSdkImages 下载失败: 网络请求失败".

Success paths are unchanged: the same arguments, and the checksum is written only after a successful unzip.

Tests should pin these down:
- Exactly one callback per update when the caller's success handler throws.
- An unparseable check response yields the parse message rather than the missing-menu text.
- A throwing unzip in the check path produces `onFailed`.
- `onHttpFail` messages carry the menu id, both with an empty `retMsg` and with a non-empty one.

@@ -50,8 +50,8 @@
 		try {
 			downLoadMenu(context, menuId, httpTaskId, zipFilePath, callBack);
 		} catch (JSONException e1) {
-			callBack.onFailed(e1.getMessage(), httpTaskId,
-					CashierManager.getErrCode(""));
+			callBack.onFailed("菜单 " + menuId + " 下载请求构建失败: " + describeError(e1),
+					httpTaskId, CashierManager.getErrCode(""));
 		}
 
 	}
@@ -79,21 +79,24 @@
 					PrefUtils.putString(context, menuId,
 							ActionConstant.getMenuIds().get(menuId));
 
-					back.onUpDataMenuSuccess("", httpTaskId);
-
 				} catch (Exception e) {
 					// Failures here report the requestCode handed back by the HTTP layer, not the
 					// httpTaskId that early exits in updateMenu use.
-					back.onFailed(e.getMessage(),
+					back.onFailed("菜单 " + menuId + " 解压失败: " + describeError(e),
 							requestCode, CashierManager.getErrCode(""));
+					return;
 				}
+
+				// Success is reported outside the try, so an exception thrown by the caller's
+				// own handler is not turned into a second, failed callback.
+				back.onUpDataMenuSuccess("", httpTaskId);
 
 			}
 
 			@Override
 			public void onHttpFail(int requestCode, HttpRetId rspHttpStat,
 					String retMsg) {
-				back.onFailed(retMsg,
+				back.onFailed(downloadFailMessage(menuId, retMsg),
 						requestCode, CashierManager.getErrCode(""));
 			}
 
@@ -133,6 +136,22 @@
 	}
 
 	/**
+	 * 生成失败回调中使用的异常描述, 异常没有消息时使用异常类名
+	 */
+	private static String describeError(Throwable e) {
+		String msg = e.getMessage();
+		return CommonUtil.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
+
+	/**
+	 * 生成菜单下载失败时的提示信息, 包含菜单主键
+	 */
+	private static String downloadFailMessage(String menuId, String retMsg) {
+		return "菜单 " + menuId + " 下载失败: "
+				+ (CommonUtil.isEmpty(retMsg) ? "网络请求失败" : retMsg);
+	}
+
+	/**
 	 * 调用API方法，需要判断是否需要下载菜单 分为判断 检查 和下载
 	 */
 	private void onPostSucces(final int requestCode, String rspData,
@@ -142,15 +161,17 @@
 		JSONObject dataObj;
 		String chksum = null;
 		String bsncode = null;
+		String parseError = null;
 		try {
-			// A parse failure is only printed, which leaves chksum and bsncode null and sends
-			// control to the failure branch below.
+			// A parse failure is printed and remembered; it leaves bsncode null and sends control
+			// to the failure branch below, which names the parse error.
 			retObj = new JSONObject(rspData);
 			dataObj = retObj.getJSONObject("ResData");
 			chksum = dataObj.getString("chksum");
 			bsncode = dataObj.getString("bsncode");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			parseError = describeError(e1);
 		}
 
 		// A server checksum equal to finalFileMac means nothing has changed, so success is
@@ -159,9 +180,13 @@
 			callBack.onUpDataMenuSuccess("", requestCode);
 		} else {
 			// With no bsncode there is no menu id to fetch; retObj is passed on as is, and it is
-			// still null if the response could not be parsed.
+			// still null if the response could not be parsed. A parse failure is reported as
+			// such instead of as a missing menu.
 			if (CommonUtil.isEmpty(bsncode)) {
-				callBack.onFailed("没有获取到对应菜单!", requestCode,
+				String failMsg = parseError != null
+						? "菜单检查结果解析失败: " + parseError
+						: "没有获取到对应菜单!";
+				callBack.onFailed(failMsg, requestCode,
 						CashierManager.getErrCode(retObj));
 				return;
 			}
@@ -178,11 +203,18 @@
 						public void onHttpSuccess(int requestCode, Object rspData) {
 							final FilePathManager filePathManager = FilePathManager
 									.getIntance(context);
-							// Unlike downLoadMenu, this success path neither catches unzip
-							// exceptions nor stores the checksum in preferences.
-							XZipUtils.UnZipFolder(filePathManager
-									.getWebZipPath(finalMenuId), filePathManager
-									.getWwwPath());
+							// Unlike downLoadMenu, this success path does not store the checksum
+							// in preferences.
+							try {
+								XZipUtils.UnZipFolder(filePathManager
+										.getWebZipPath(finalMenuId), filePathManager
+										.getWwwPath());
+							} catch (Exception e) {
+								callBack.onFailed("菜单 " + finalMenuId + " 解压失败: "
+										+ describeError(e), requestCode,
+										CashierManager.getErrCode(""));
+								return;
+							}
 
 							callBack.onUpDataMenuSuccess("", requestCode);
 						}
@@ -190,8 +222,8 @@
 						@Override
 						public void onHttpFail(int requestCode,
 								HttpRetId rspHttpStat, String retMsg) {
-							callBack.onFailed(retMsg, requestCode,
-									CashierManager.getErrCode(""));
+							callBack.onFailed(downloadFailMessage(finalMenuId, retMsg),
+									requestCode, CashierManager.getErrCode(""));
 						}
 
 						@Override
@@ -205,6 +237,9 @@
 				obj.put("isIcon", "0");// 是否需要下载图标文件
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callBack.onFailed("菜单 " + bsncode + " 下载请求构建失败: " + describeError(e),
+						requestCode, CashierManager.getErrCode(""));
+				return;
 			}
 			common.downloadFile(requestCode,
 					Constant.SERVER_URL.concat(ActionConstant.DOWN_MENU),
